The g1b test is hard to read. It spells out the whole server command dispatch chain at each call. It also saves, swaps and restores System.in and System.out around Main inline, with the loop splitting the same string twice. The test should read as a list of steps and checks, with the same coverage. Any later test that drives Main or sends a command should be able to do so without copying that boilerplate.

Today g1b sends commands in two places by writing out the same chain: g.server.getCommands().performPrefixedCommand(g.player.createCommandSourceStack(), ...). The first call comes before the permission level is raised and the second sits inside the loop. At the end of the test about a dozen lines save System.in and System.out, install a scripted input stream and a UTF-8 capturing PrintStream, run Main.main, and restore both streams in a finally block. Only after that does the single check on the output appear. Inside the loop each entry is split on a space twice, once for the argument and once for the expected id. None of this is wrong, but the mechanics drown the three things the test actually asserts.

I want two small helpers beside the existing helpers like chat and click. One sends a command line as the player. The other runs Main with given stdin text and returns everything it printed, decoded as UTF-8. I considered folding the output assertion into the second helper. Returning the string is better: the caller keeps its own contains check, and any future test can assert something different on the same capture. The comment that explains the stream swap moves onto the helper, since that is where the swap now lives. The loop splits each entry once into a local array and indexes it twice. That is the obvious simplification the duplicated split suggests.

The ordering of the first command relative to the permission change has to survive. The command helper calls g.player.createCommandSourceStack() at the moment it is invoked, just as the inline code did. So "/g1b ura 1B" is still built from a source with the old permission level, and the loop commands see level 2. The capture keeps the same details: input.getBytes() with the platform default charset as before, autoflush true, UTF-8 on both encode and decode, and restoration in finally even if Main throws. Every assertion in g1b stays exactly as strict. The expected slot strings, the "211 ..." summary and the final contains("Выдано") check are untouched.

Two examples. The entry "sword tecak" gives p[0] = "sword" and p[1] = "tecak". The command sent is "/g1b sword 1B" and the expected slot text is "1000000000 veryhorrormod:tecak", which is identical to what the two split calls produced. For the final step, runMain("/g1b sword 1B\n") feeds that one line to Main and returns its captured output. The test then asserts it contains "Выдано", the same string b.toString("UTF-8") yielded before.

The helpers need throws Exception only where the original code could throw: PrintStream with a charset name and toString("UTF-8") declare UnsupportedEncodingException, and Main.main may declare more. g1b already declares throws Exception, so nothing else changes. No new imports are needed because java.io.* is already imported.

@@ -31,22 +31,36 @@
 	@Test
 	void g1b() throws Exception {
 		// Sent before permission level 2 is granted, so this attempt does not count as a grant.
-		g.server.getCommands().performPrefixedCommand(g.player.createCommandSourceStack(), "/g1b ura 1B");
+		command("/g1b ura 1B");
 		g.player.permissionLevel = 2;
 		// Each pair is the command argument, then the item id expected in slot 0.
 		for (String c : List.of("sword tecak", "ura ura", "nothing ura")) {
-			g.server.getCommands().performPrefixedCommand(g.player.createCommandSourceStack(), "/g1b " + c.split(" ")[0] + " 1B");
-			assertEquals("1000000000 veryhorrormod:" + c.split(" ")[1], slot(0));
+			String[] p = c.split(" ");
+			command("/g1b " + p[0] + " 1B");
+			assertEquals("1000000000 veryhorrormod:" + p[1], slot(0));
 		}
 		// Expected counts: two grant lines, one not-found line, one unknown line, then the
 		// contents of slot 2.
 		assertEquals("211 1000000000 veryhorrormod:tecak", "" + said("Выдано") + said("[Error] Объект 'nothing' не найден.") + said("Unknown") + " " + slot(2));
+		// Main fed one scripted stdin line must report a grant on stdout.
+		assertTrue(runMain("/g1b sword 1B\n").contains("Выдано"));
+	}
+	boolean click() {
+		BlockPos pos = new BlockPos(2, 64, 2);
+		Game.put(g.player.level(), pos, "veryhorrormod:laptop");
+		return post(new PlayerInteractEvent.RightClickBlock(g.player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+	}
+	boolean chat(String s) { return post(new ServerChatEvent(g.player, s, Component.literal(s))); }
+	void command(String s) { g.server.getCommands().performPrefixedCommand(g.player.createCommandSourceStack(), s); }
+	/**
+	 * Runs Main with the given scripted stdin and returns its stdout decoded as UTF-8. Both
+	 * streams are restored in finally.
+	 */
+	String runMain(String input) throws Exception {
 		var in = System.in;
 		var out = System.out;
 		var b = new ByteArrayOutputStream();
-		// Runs Main with one scripted stdin line and captures stdout as UTF-8. Both streams are
-		// restored in finally.
-		System.setIn(new ByteArrayInputStream("/g1b sword 1B\n".getBytes()));
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(b, true, "UTF-8"));
 		try {
 			Main.main(new String[0]);
@@ -54,14 +68,8 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		assertTrue(b.toString("UTF-8").contains("Выдано"));
+		return b.toString("UTF-8");
 	}
-	boolean click() {
-		BlockPos pos = new BlockPos(2, 64, 2);
-		Game.put(g.player.level(), pos, "veryhorrormod:laptop");
-		return post(new PlayerInteractEvent.RightClickBlock(g.player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
-	}
-	boolean chat(String s) { return post(new ServerChatEvent(g.player, s, Component.literal(s))); }
 	@Test
 	void laptopShop() throws Exception {
 		g.hold("emerald").setCount(5);
